The single-choice option grid has no working way to preselect an option and no way to learn that the user changed the choice. setSelectPotison stores its value but nothing ever reads it, so nothing shows checked. Callers have to dig the chosen index out of the raw selection list. Tapping the checked box also always clears the choice, even on forms where one option must stay chosen.

The adapter should do three things:
- Make setSelectPotison preselect a label, or clear the choice when given -1 or an out-of-range position.
- Give callers the chosen position and label directly.
- Report each choice the user makes or clears.

It should also be possible to switch to a mode where a chosen option cannot be unchecked.

The adapter shows an array of labels as checkbox cells in two columns and keeps the selection in selectList. getView restores each box from selectList by position. The listener then clears the list and either adds the tapped position or leaves the list empty, and calls notifyDataSetChanged so at most one box stays checked. That part works. The gaps are around it.

The clearest gap is setSelectPotison. It assigns the private field sp, and sp is declared as -1. Nothing in the binding code reads it: getView decides checked state only from selectList.contains(position). A caller who calls setSelectPotison(2) on a five-label grid therefore gets no checked box at all. The method name promises a preselection and delivers nothing. Today the only ways to preselect are setList with a list that already holds the position, or adding the position to the list returned by getSelectList, which leaks the internal representation.

The second gap is that the adapter never tells anyone that the choice changed. The listener changes selectList and redraws, but a screen that wants to enable a button or update a summary has no hook. It has to poll getSelectList, and then interpret a List<Integer> that by construction holds zero or one entry. Reading the chosen position and label should not need that.

The third gap is behavioural. Tapping the box that is already checked flips it to unchecked, and the listener runs with isChecked false. It clears selectList and leaves nothing chosen. For an option group where "nothing" is a valid answer that is fine. For a required field it lets the user fall back to an invalid state with one tap. There is no way to ask for radio-button behaviour, where the chosen option stays chosen until another one is picked.

For setSelectPotison I want the stored value to become the selection itself rather than a second source of truth next to selectList. Keeping sp and teaching getView to consult both sp and selectList would raise the question of which one wins. It would also break the rule that the listener keeps only the newest choice. So the method clears selectList, adds sp only when it is between 0 and list.length - 1, and calls notifyDataSetChanged. The sp field becomes pointless, and since it is private, I drop it.

A value of -1, or anything outside the labels, simply leaves the list empty. That matches the field's old initial value of -1 meaning "nothing". If a caller has set selectList to null through setList, the method starts a fresh list instead of failing. That mirrors the null tolerance getView already has in its contains check.

One consequence of making the selection the list itself: setSelectPotison mutates whatever list the caller handed to setList. The class comment already says getSelectList returns the same live list, and the tap listener already clears and fills that same list. So this is consistent with how the list is shared today, not a new kind of aliasing.

For reading the choice, I add two getters. getSelectPosition returns the first entry of selectList, or -1 when the list is null or empty. getSelectItem maps that position to its label, or returns null when nothing is chosen or the stored position does not fit the labels. That last case can only happen if a caller put such a position into the list through setList or through the list returned by getSelectList. getSelectList stays as it is, because existing callers may depend on the live list.

For notifications, the adapter gets a small nested listener interface with one method. It receives the position and label of the newly checked box, or -1 and null when the user unchecks the chosen box. It is called at the end of the tap listener, after selectList has been updated and notifyDataSetChanged has been requested. That way a callback that calls getSelectPosition sees the new state.

I deliberately do not fire it from setSelectPotison. A programmatic preselection during screen setup would otherwise look like a user action, and callers usually set the initial value before they care about changes. The interface's comment and setSelectPotison's comment both say this.

For the required mode, a boolean with a setter controls what happens when isChecked is false. The tempting approach is to just return and let notifyDataSetChanged rebind the cell. But the box would stay visibly unchecked until the next layout pass, and selectList would already have been cleared if I did the clearing first. Instead I check the mode before touching selectList.

When the mode is on and the box is being unchecked, I detach the listener, call setChecked(true), reattach the same listener instance through this, and return. The re-check therefore does not come back through onCheckedChanged, the list keeps its entry, and no callback fires because nothing changed. Inside the anonymous class, this refers to the listener itself, so reattaching is safe. The getView code already uses the same detach-and-reattach idea when it sets the restored state with the listener nulled.

Worked example with five labels. Today, setSelectPotison(2) leaves selectList empty and all five boxes unchecked. With the new lines, selectList becomes [2], getView checks cell 2, getSelectPosition returns 2 and getSelectItem returns list[2]. setSelectPotison(7) or setSelectPotison(-1) leaves the list empty and every box unchecked. Tapping cell 4 afterwards gives [4], redraws, and calls the listener with 4 and list[4].

Now tap cell 4 again. Today and with the mode off, the list becomes empty and the listener receives -1 and null. With the mode on, the box flips straight back to checked, the list stays [4], and the listener is not called. Tapping cell 1 in either mode still moves the choice to [1].

Nothing about dividers, drawables or the checked-state restoration changes, and setList and getSelectList keep their signatures and behaviour. The class comment at the top describes the listener as always emptying the list on uncheck. I rewrite it to mention the required mode, the callback, the real effect of setSelectPotison and the new getters.

A test should pin down several things:
- setSelectPotison with an in-range position, -1 and list.length, checking getSelectPosition and getSelectItem for each.
- setSelectPotison on an adapter whose list was set to null.
- A tap sequence in both modes, asserting the list contents.
- The exact arguments and the number of listener calls, including no call at all for a blocked uncheck or for setSelectPotison.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of labels as checkbox cells laid out in two columns, with dividers, and tracks
  * the selection in selectList. getView restores each box's checked state from selectList. Through
- * the listener a check leaves only that position in the list and an uncheck empties it, and
- * notifyDataSetChanged then redraws every cell so at most one box stays checked. setList lets the
- * caller supply the list, for example to preselect, and getSelectList returns the same live list.
+ * the listener a check leaves only that position in the list and an uncheck empties it, unless a
+ * selection is required, in which case the chosen box stays checked. notifyDataSetChanged then
+ * redraws every cell so at most one box stays checked, and the OnSelectChangeListener is told of
+ * the user's choice. setSelectPotison preselects a label, setList lets the caller supply the list,
+ * getSelectList returns the same live list, and getSelectPosition and getSelectItem read the
+ * choice.
  */
 package com.sydenex.client.biz.landlord.adapter;
 
@@ -30,9 +33,17 @@
      * Indexed by position in getView, so when it is set it needs at least one entry per label.
      */
     private int[] expectDrawables;
-    private int sp = -1;
     private List<Integer> selectList = new ArrayList<>();
     private String[] list;
+    /**
+     * Told about every choice the user makes or clears by tapping a box.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * When true, tapping the checked box keeps it checked, so once the user has picked an option
+     * one always stays chosen.
+     */
+    private boolean selectionRequired;
 
     public HouseSingleAdapter(Context context, String[] list) {
         this.context = context;
@@ -41,6 +52,27 @@
 
     public List<Integer> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Returns the position of the chosen label, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        if (selectList == null || selectList.isEmpty()) {
+            return -1;
+        }
+        return selectList.get(0);
+    }
+
+    /**
+     * Returns the chosen label, or null when nothing is chosen.
+     */
+    public String getSelectItem() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= list.length) {
+            return null;
+        }
+        return list[position];
     }
 
     @Override
@@ -119,27 +151,73 @@
         mViewHolder.cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && selectionRequired) {
+                    // Undo the uncheck without coming back through this listener; the selection
+                    // is unchanged, so nobody is told.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Clearing first keeps only the newest choice.
                 selectList.clear();
                 if (isChecked) {
                     selectList.add(position);
                 }
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    if (isChecked) {
+                        onSelectChangeListener.onSelectChanged(position, list[position]);
+                    } else {
+                        onSelectChangeListener.onSelectChanged(-1, null);
+                    }
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Preselects the label at sp, or clears the choice when sp is -1 or outside the labels. The
+     * OnSelectChangeListener is not told, since the change does not come from the user.
+     */
     public void setSelectPotison(int sp) {
-        this.sp = sp;
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
+        if (sp >= 0 && sp < list.length) {
+            selectList.add(sp);
+        }
+        notifyDataSetChanged();
     }
 
     public void setDrawables(int[] drawables) {
         this.expectDrawables = drawables;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * When required is true, the user can move the choice to another label but cannot uncheck
+     * the chosen one.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
     public void setList(List<Integer> list) {
         this.selectList = list;
+    }
+
+    /**
+     * Receives the user's choice: the position and label of the newly checked box, or -1 and null
+     * when the user unchecks the chosen box.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, String label);
     }
 
     static class ViewHolder {
